Sorting shuffles entries the comparator treats as equal. With just two equal values the index comes back as 1, 0, so rows that share a value in the sorted column swap places for no reason, and longer runs come out in an arbitrary order. Equal entries should keep the order they have in the caller's array or list, in every sort variant. The order of entries that differ must stay as it is, and so must the answers of isSorted. Input that is all equal or already in order must not become slow or recurse deeply as a result.

The sort permutes an index and leaves the values alone, so the position of each value in the caller's data is always at hand: it is the number stored in the index. The present code never uses that number to decide order. The less helper asks only whether compare gives a negative result, and both scans in partition stop as soon as it does not. Equal entries therefore stop both scans, get exchanged, and land wherever the exchanges happen to leave them.

The smallest case shows it. Take two equal values with lo 0 and hi 1. The pivot is the value at index[lo], which is entry 0. The upward scan moves i to 1 and stops because the values are equal. The downward scan moves j from 2 to 1 and stops for the same reason. Since i >= j the loop breaks, and the final swap puts the pivot at j, so the index becomes [1,0]. Nothing asked for that exchange, yet the two entries are reversed.

Three equal values fare no better. The scans stop at i 1 and j 2, exchange those two, then cross at i 2 and j 1. The final swap leaves [2,0,1], which is neither the input order nor its reverse. FilterListModel, FilterTreeModel and FlatItemModel each pass their own mComparator and use the returned index for sorting. If that comparator looks at one column, which is probable but still to be checked, rows with the same cell value lose the order they had.

The cure is to make the ordering used while sorting total: when compare returns 0, the entry with the lower original position comes first. No two distinct entries are then ever equal, so there is exactly one correct permutation and it is the stable one. I put this in a second less overload that takes each value together with its position, and both partition variants use it. The positions come straight from index[i] and index[j], and the pivot's position has to be remembered next to its value, so I keep it in p.

That alone would introduce a new weakness. Today a run of equal values splits well, precisely because both scans stop on equality, as the comment in less says. With the tie-break, the same run counts as already ordered input, and with the pivot at index[lo] an ordered range gives up one entry per partition. The recursion would go as deep as the run is long, and the work would grow with its square. A column full of blanks or repeated states is an ordinary thing to sort, so I can't accept that trade.

So the pivot has to move as well. I swap the middle entry to lo before reading the pivot, and the rest of the partition can go on assuming that the pivot sits at lo. On an ordered range every entry below the middle passes the upward scan, including the one that was moved out of lo, the two scans meet around the middle, and the final swap puts the displaced entry back. The range splits in half and stays in order. Ordered input with distinct values, which today degrades with the first entry as pivot, benefits too. Some unlucky arrangements can still split badly, as in any quicksort with a fixed pivot rule, but they are much less likely than sorted or constant columns.

Running the examples again, two equal values make the middle 0, so p is 0. The upward scan stops at 1 because position 1 is not before 0, the downward scan passes 1 and stops at 0 on the pivot itself, and the index stays [0,1]. For three equal values the middle is 1, the index is briefly [1,0,2], the scans stop at i 2 and j 1, and the final swap gives [0,1,2].

I considered handing the job to a library sort on boxed positions, which is stable by itself. It would box every index, discard the primitive index design described at the top of the class, and could throw on an inconsistent comparator where the present scans, bounded by the checks against hi and lo, just finish. Keeping those bounds and changing only the ordering and the pivot is the smaller step.

The three-argument less keeps its strict comparison, because isSorted relies on it to accept equal neighbours in either order, and that answer should not change for existing callers. Its comment about scans and duplicates no longer applies, so it needs new wording. The worked example for [3,1,2] and the opening description of the pivot also become false and have to be rewritten.

Tests should pin down two and three equal values giving the identity index, a mix such as two keys interleaved giving each group in ascending positions, and [3,1,2] still giving [1,2,0]. Each should run through the array form, the list form and sort2, since the array and list partitions are separate code. A long all-equal input and a long ordered one should finish without exhausting the stack, which guards the pivot choice.

@@ -1,9 +1,10 @@
 /*
  * Sorts an index permutation instead of the values themselves. Each public sort fills index with
- * 0..n-1, then a recursive quicksort partitions around the value at index[lo] and swaps only index
- * entries, so the caller's array or list is left as it was and index[k] is the position of the
- * k-th smallest value. Array and ArrayList variants mirror each other, and isSorted checks a
- * permutation against a comparator.
+ * 0..n-1, then a recursive quicksort partitions around the middle entry of each range and swaps
+ * only index entries, so the caller's array or list is left as it was and index[k] is the position
+ * of the k-th smallest value. Values that compare equal are ordered by position, which makes the
+ * sort stable. Array and ArrayList variants mirror each other, and isSorted checks a permutation
+ * against a comparator.
  */
 package com.sap.platin.base.awt.swing.treetable.util;
 
@@ -11,7 +12,8 @@
 import java.util.Comparator;
 
 /**
- * Quick sorting with an indirect table to the sorted values.
+ * Quick sorting with an indirect table to the sorted values. Entries that the comparator treats as
+ * equal keep the order they have in the array or list passed in.
  */
 public class QuickSortIndex {
 
@@ -77,18 +79,23 @@
             int lo, int hi) {
         int i = lo;
         // j starts one past hi because the inner loop decrements before reading. Example: values
-        // [3,1,2] with lo=0, hi=2 and pivot 3. i stops at 2 because it reaches hi, and j stops at
-        // 2 because 3 is not less than 2. Since i>=j the loop breaks, and the final swap gives
-        // index [2,1,0].
+        // [3,1,2] with lo=0, hi=2. Moving the middle entry to lo gives index [1,0,2] and pivot 1.
+        // i stops at 1 because 3 is not less than 1, and j runs down to 0, where it meets the
+        // pivot itself. Since i>=j the loop breaks, and the final swap leaves index [1,0,2].
         int j = hi + 1;
-        T v = a[index[lo]];
+        // A run of equal values counts as already ordered, because ties go by position. With the
+        // middle entry as pivot an ordered range splits in half, whereas the first entry would
+        // take off only one element per call.
+        exch(index, lo, lo + (hi - lo) / 2);
+        int p = index[lo];
+        T v = a[p];
         do {
             do {
                 i++;
-            } while (less(a[index[i]], v, comparator) && i != hi);
+            } while (less(a[index[i]], index[i], v, p, comparator) && i != hi);
             do {
                 j--;
-            } while (less(v, a[index[j]], comparator) && j != lo);
+            } while (less(v, p, a[index[j]], index[j], comparator) && j != lo);
             if (i >= j) {
                 break;
             }
@@ -104,14 +111,17 @@
             int lo, int hi) {
         int i = lo;
         int j = hi + 1;
-        T v = a.get(index[lo]);
+        // Middle entry as pivot, for the same reason as in the array variant.
+        exch(index, lo, lo + (hi - lo) / 2);
+        int p = index[lo];
+        T v = a.get(p);
         do {
             do {
                 i++;
-            } while (less(a.get(index[i]), v, comparator) && i != hi);
+            } while (less(a.get(index[i]), index[i], v, p, comparator) && i != hi);
             do {
                 j--;
-            } while (less(v, a.get(index[j]), comparator) && j != lo);
+            } while (less(v, p, a.get(index[j]), index[j], comparator) && j != lo);
             if (i >= j) {
                 break;
             }
@@ -121,9 +131,21 @@
         return j;
     }
 
+    /**
+     * Order used while sorting. vPos and wPos are the positions of v and w in the caller's data
+     * and decide between equal values, so two different entries never tie.
+     */
+    private static <T> boolean less(T v, int vPos, T w, int wPos, Comparator<? super T> comparator) {
+        int c = comparator.compare(v, w);
+        if (c == 0) {
+            return vPos < wPos;
+        }
+        return c < 0;
+    }
+
     private static <T> boolean less(T v, T w, Comparator<? super T> comparator) {
-        // The comparison is strict, so equal keys stop both scans and runs of duplicates are
-        // swapped and split.
+        // Used by isSorted only. The comparison is strict and ignores positions, so equal
+        // neighbours count as sorted in either order.
         return comparator.compare(v, w) < 0;
     }
 
